The coupon detail page prints a validity period but ignores it. Where the use button is shown, a coupon that ended last month or starts next week still opens the QR code, and the offer looks live. Outside its period the image, offer and button should look faded and the button should not work. An ended offer should be struck through, and an upcoming coupon's button should carry its first day. Both printed days count in full on the device's clock. A page left open should follow the change of day, and unreadable dates should restrict nothing.

The page already holds what it needs to know whether a coupon can be used, yet it only prints it. The binding code takes startDate and endDate, keeps what stands before the first space, swaps dashes for slashes and hands both to the validity row. Nothing else there reads them as dates. The click handler asks two questions, whether couponItem is non-null and whether hasPos is 1, and then opens the confirm dialog with the barcode.

Take a coupon running from "2024-06-01 00:00:00" to "2024-06-30 00:00:00" with hasPos 1, opened on 5 July 2024. Today the row reads 2024/06/01 - 2024/06/30, and a click on a visible use button opens the QR dialog as if nothing were wrong. The member probably learns the truth at the counter. With the period taken into account, the same page shows a faded image, a faded and struck-through value and a disabled button, while the row keeps its text.

The first thing to settle is what the end date means. The time of day is dropped from the row, so a member reads 2024/06/30 as including that whole day. If I compared the full timestamp, an end of midnight would shut the coupon at the very start of the day the page advertises. So I compare whole days: the coupon opens when its first day begins and closes when the day after its last one begins. At 18:00 on 30 June the example is still open; at 00:00 on 1 July it has ended.

That rule is lenient towards a coupon that really stops at noon, since its button stays active until midnight. I accept that, because refusing a coupon on a day the page prints as valid is the worse mistake. The till or the server probably has the final word anyway, and this page should not claim more precision than it displays.

To keep the rule and the row from drifting apart, both should start from the same piece of text. I pull the "before the first space" step into one small helper, used by the display formatting and by the parsing. The row's output is the same as now: "2024-06-01 00:00:00" still becomes 2024/06/01.

For parsing I use SimpleDateFormat with yyyy-MM-dd and lenient mode off. A plain string comparison against today's date would be shorter, but it gives arbitrary answers as soon as the text has another shape. With strict parsing, a value such as "0000-00-00" or "2024/06/30" fails, and I treat that end of the period as unlimited. An unreadable date therefore leaves the button working as it does today. The exact format the server sends still has to be checked, though the existing comment about a yyyy-MM-dd HH:mm:ss shape points the same way.

The days are read in the device's time zone, since these strings carry no zone that the page looks at. Someone travelling, or with a wrong clock, can see the switch a few hours early or late. I would rather state that in the task than invent a shop time zone with nothing to base it on.

There are three outcomes and not two, because "not yet" and "too late" call for different reactions. Both fade the image, the currency and the value, and both disable the button. An ended coupon also gets its value struck through. An upcoming one gets its first day in the button label, so a label of "Use" becomes "Use (2024/06/01)" when the page is opened on 31 May.

I choose those signals partly because they need no new wording. The labels come from the language table through LanguageDaoUtils, and I do not know that it holds entries for expired or upcoming coupons. Asking for a flag that is missing could put an empty or odd label on the page. Fading, a strike-through and a date read the same in every language. The detail rows stay at full strength, since people still want to read the conditions of a coupon that starts next week.

Hiding the button would be the other obvious choice, and the class comment describes it as shown only for vpPosition 0 with hasPos 1. I leave that rule alone. A button that vanishes says nothing about why, whereas a disabled one next to the validity row explains itself. The fading applies wherever the page is opened from, because an ended coupon is ended whether or not its button is shown.

The state cannot be worked out only once in onCreate, since midnight may pass while the page is open or in the background. I refresh it in onStart, which runs after onCreate and again whenever the page returns. While the page is started, a receiver listens for the minute tick and for changes of clock or time zone; onStop removes it. I prefer the tick to the date-changed broadcast because it does not rely on the system announcing the new day correctly after the clock has been moved, and the work per minute is two short parses.

That still leaves up to a minute in which the button can be stale, so the click handler refreshes the state before acting and opens the dialog only when the period is open. A click just after midnight on 1 July then greys the page out and shows no QR code. The comment inside that handler says hasPos alone decides, so it has to change too.

The refresh must also be reversible. An upcoming coupon becomes usable at midnight, and a corrected clock can bring an ended one back, so each pass sets alpha, enabled state, strike-through and label from scratch. The strike-through touches only its own paint flag and leaves the rest as they are. If there is no coupon, the refresh returns at once, which matters because onStart still runs when the intent contained no coupon and vpPosition is not 0. CouponDescriptionActivity extends this class and needs no change, though it is worth checking that it does not replace onStart or onStop without calling super.

A test should pin the boundaries for the June coupon: 31 May at 23:59 is upcoming, 1 June at 00:00 is open, 30 June at 23:59 is open and 1 July at 00:00 has ended. It should also cover an unparseable end date leaving the button enabled, a page crossing midnight in both directions, and a click on a stale button opening no dialog. One more check, that the validity row prints exactly what it prints now, guards the shared date helper.

@@ -4,12 +4,17 @@
  * conditions and instructions. A use button, shown only when vpPosition is 0 and the coupon's
  * hasPos is 1, opens a QR-code confirm dialog for the coupon's barcode. Colors and the button
  * label come from app-wide settings and the language table and are applied after the item is
- * bound.
+ * bound. Outside the coupon's validity period the offer is faded and the use button is disabled;
+ * this is refreshed while the page is on screen.
  */
 package com.elreto.ui.main.fragment.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +43,25 @@
 import com.elreto.base.view.TitlebarFrameLayout;
 import com.elreto.ui.main.fragment.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class ABLECouponDescriptionActivity extends ABLENavigationActivity implements View.OnClickListener {
 
+    private static final int PERIOD_OPEN = 0;
+
+    private static final int PERIOD_NOT_STARTED = 1;
+
+    private static final int PERIOD_ENDED = 2;
+
+    /**
+     * Opacity of the image, the offer and the use button outside the validity period.
+     */
+    private static final float OUT_OF_PERIOD_ALPHA = 0.4f;
+
     private ImageView couponImage;
 
     private TextView currencyText;
@@ -54,6 +76,21 @@
      * Read from the intent in initView. onClick checks it again before showing the dialog.
      */
     private CouponV5Bean.CouponItems couponItem;
+
+    /**
+     * One of the PERIOD_ constants, kept up to date by refreshPeriodState.
+     */
+    private int periodState = PERIOD_OPEN;
+
+    /**
+     * Registered between onStart and onStop, so that an open page follows the change of day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPeriodState();
+        }
+    };
 
     /**
      * Tints the currency and value text with the app's button color and styles the use button to
@@ -67,7 +104,12 @@
     }
 
     private void setLang() {
-        useButton.setText(LanguageDaoUtils.getStrByFlag(this, "use"));
+        String label = LanguageDaoUtils.getStrByFlag(this, "use");
+        // A coupon that has not started yet carries its first day, for example "Use (2024/06/01)".
+        if (periodState == PERIOD_NOT_STARTED) {
+            label = label + " (" + toDisplayDay(couponItem.startDate) + ")";
+        }
+        useButton.setText(label);
     }
 
     protected void initView() {
@@ -104,11 +146,14 @@
     @Override
     public void onClick(View v) {
         // A use click shows the QR-code confirm dialog for the coupon's barcode, but only when
-        // hasPos is 1.
+        // hasPos is 1 and the validity period is open at the moment of the click.
         if (v.getId() == R.id.now_use) {
 
             if (couponItem != null && couponItem.hasPos == 1) {
-                UseCouponQrCodeUtils.getInstance().showConfirmDialog(ABLECouponDescriptionActivity.this, couponItem.barcode);
+                refreshPeriodState();
+                if (periodState == PERIOD_OPEN) {
+                    UseCouponQrCodeUtils.getInstance().showConfirmDialog(ABLECouponDescriptionActivity.this, couponItem.barcode);
+                }
             }
         }
     }
@@ -118,6 +163,96 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_coupon_description);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshPeriodState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Works out the period state again and sets everything that depends on it, in both directions.
+     */
+    private void refreshPeriodState() {
+        if (couponItem == null) {
+            return;
+        }
+        periodState = readPeriodState(couponItem);
+
+        boolean open = periodState == PERIOD_OPEN;
+        float alpha = open ? 1f : OUT_OF_PERIOD_ALPHA;
+        couponImage.setAlpha(alpha);
+        currencyText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+        useButton.setAlpha(alpha);
+        useButton.setEnabled(open);
+
+        // Only an ended offer is struck through. The other paint flags are left as they are.
+        int flags = priceText.getPaintFlags();
+        if (periodState == PERIOD_ENDED) {
+            priceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setLang();
+    }
+
+    /**
+     * Compares whole days, as the validity row shows them: both the first and the last day count
+     * in full. A date that cannot be read sets no limit.
+     */
+    private int readPeriodState(CouponV5Bean.CouponItems couponItems) {
+        Date now = new Date();
+        Date firstDay = parseDay(couponItems.startDate);
+        if (firstDay != null && now.before(firstDay)) {
+            return PERIOD_NOT_STARTED;
+        }
+        Date lastDay = parseDay(couponItems.endDate);
+        if (lastDay != null) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(lastDay);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfter.getTime())) {
+                return PERIOD_ENDED;
+            }
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Returns the start of the given day in the device's time zone, or null if it is unreadable.
+     */
+    private Date parseDay(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dayPart(dateTime));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the part of a date before the first space.
+     */
+    private String dayPart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    private String toDisplayDay(String dateTime) {
+        return dayPart(dateTime).replace("-", "/");
     }
 
     private void bindCouponItems(CouponV5Bean.CouponItems couponItems) {
@@ -172,12 +307,10 @@
         couponNoView.setTitleAndValue(LanguageDaoUtils.getStrByFlag(this, "CouponNo"), couponItems.barcode);
         detailLayout.addView(couponNoView);
 
-        // Keeps only the part of each date before the first space and swaps dashes for slashes.
-        // For example, a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
-        String[] splitBegin = couponItems.startDate.split(" ");
-        String[] splibEnd = couponItems.endDate.split(" ");
-        String startDate = splitBegin[0].replace("-", "/");
-        String endDate = splibEnd[0].replace("-", "/");
+        // Shows the day only, with slashes for dashes. For example, a value shaped like
+        // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd.
+        String startDate = toDisplayDay(couponItems.startDate);
+        String endDate = toDisplayDay(couponItems.endDate);
 
         OrderTitleValueView dateRangeView = new OrderTitleValueView(this);
         // The start and end dates are joined into one validity row as start - end.
